A looked-up copy status offers only its number and its message, so code that needs to know whether a device copy has succeeded, is still running or has failed must keep its own list of constants. Let a status answer whether it means success and whether the copy is still under way, directly on the lookup result. Existing codes, messages and lookup results must stay the same.

A status today carries a number and a message, available through getStatus and getStatusMsg, and neither says what the code means for the copy as a whole. The number alone is not even unambiguous, because the lookup needs the isCPE flag as well. A caller that polls a device has to compare against individual constants, and there is more than one good ending: fileCopySuccess, fileCopyCompleted, fileCopySuccessEs4626F and oamSuccess. Forgetting one of them turns a good copy into a failed one.

The lookup adds a second obstacle. valueOf is declared to return Enum<AcctonFileCopyStatus>, although what it returns is always a constant of this enum. With that static type a caller cannot reach getStatus without a cast, and would not reach any new method either. I therefore narrow the declared return type to AcctonFileCopyStatus. It is a subtype of the old one, so the assignments to copyStatus in AbstractAcctonFileCopy and ES4528VFileMgt, and the getCopyResult methods that take Enum<AcctonFileCopyStatus>, should compile as they are. The method descriptor does change, so classes that call the lookup have to be recompiled along with this one.

For the classification I add isSuccess and isInProgress, each a switch over this. Another constructor argument would also work, but it would touch every constant to mark only eight of them. Failure needs no method of its own: it is whatever answers false to both questions. That default is also the cautious one, since a constant added later counts as failed until somebody classifies it.

The delicate part is the codes between start and end. fileCopyTftpCompleted sounds like success, but by its name it covers only the transfer, and a flash write probably follows, so I put it with the steps under way, together with fileCopyWriteFlashProgramming and fileCopyWriteFlashFinish. fileCopyBusy goes there too, on the reading that the device is still working. That is an inference from the name; whether some model uses it to refuse a new request still has to be checked before a polling loop relies on it. Such a loop needs its own time limit in any case.

Take the pair (30, false). The lookup gives fileCopySuccess both before and after, but today the result is typed as a bare Enum and has nothing to say about the outcome; now isSuccess gives true and isInProgress gives false. The pair (30, true) still gives fileCopyError, and both methods give false, so it reads as failed. A test should pin down the four success constants and the four in-progress ones, assert that no constant answers true to both, and check that every remaining constant answers false to both. It should also call isSuccess straight on the result of valueOf, which holds the narrowed type in place.

@@ -100,6 +100,38 @@
 	}
 
 	/**
+	 * True for the codes that report a copy finished with a good result. A status that is neither
+	 * a success nor in progress means that the copy has failed.
+	 */
+	public boolean isSuccess() {
+		switch (this) {
+		case fileCopySuccess:
+		case fileCopyCompleted:
+		case fileCopySuccessEs4626F:
+		case oamSuccess:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the codes that report a step on the way, so that a final code is still to come.
+	 * fileCopyTftpCompleted belongs here, since it ends the transfer and not the whole copy.
+	 */
+	public boolean isInProgress() {
+		switch (this) {
+		case fileCopyTftpCompleted:
+		case fileCopyBusy:
+		case fileCopyWriteFlashFinish:
+		case fileCopyWriteFlashProgramming:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Logging a status prints its message rather than the constant name.
 	 */
 	public String toString() {
@@ -111,7 +143,7 @@
 	 * match. For example, (30, false) gives fileCopySuccess, but (30, true) gives fileCopyError,
 	 * since no OAM entry has code 30.
 	 */
-	public static Enum<AcctonFileCopyStatus> valueOf(int status, boolean isCPE) {
+	public static AcctonFileCopyStatus valueOf(int status, boolean isCPE) {
 		for (AcctonFileCopyStatus currentStatus : values())
 			if (currentStatus.status == status && currentStatus.isCPE == isCPE)
 				return currentStatus;
